When the last download finishes, the download service leaves the foreground but never ends. Once something has started it, it stays started with nothing to do, and its process is held for no reason even after every client has unbound.

The service should end by itself when nothing is left to download, unless a client is still bound or a newer start is on its way. A running download must keep the service going even if its clients unbind meanwhile, including a download that begins after an earlier batch has ended. Starting, binding and the foreground notification should otherwise behave as they do today.

The service learns that its work is over in `reset()`, whose own comment says nothing is left to download. All it does there is call `foreground.stopForeground()`. That takes the notification away, but on Android leaving the foreground and ending are separate things: a service that went through `onStartCommand` stays started until it stops itself or somebody stops it. So an idle service lingers until the system reclaims it.

Take one start with id 1 that brings one download. Today `release()` puts the service in the foreground and `reset()` takes it out, and the service is still started afterwards, with or without clients. With the change, `onStartCommand` records 1 in `lastStartId`, `release()` sets `downloading` to true, `reset()` sets it to false, and `stopIfIdle()` calls `stopSelfResult(1)`. That returns true, `lastStartId` goes back to 0, and the service is destroyed as soon as no binding holds it.

The obvious short fix is a bare `stopSelf()` in `reset()`, and I reject it because it stops the service regardless of what is on its way. If a client has just asked for a start with id 2 that has not been delivered, an unconditional stop would take the service down under a start that expects to go into the foreground. `stopSelfResult(1)` returns false in that case, `lastStartId` stays 1, and the service lives on until start 2 arrives and records its own id.

Stopping has a consequence that needs its own care. Clients bind to this service and talk to it through a Messenger, so one can stay bound after the started state has ended and then ask for another download. Today that download survives an unbind because the service was never un-started. If I only add the stop, the service is merely bound by then, and the last unbind would destroy it in the middle of the transfer. So the stop must come with a way back into the started state.

That way back belongs in `release()`, which is called when a download starts. After going into the foreground it posts `startIfDownloading()`, which sends the service a start of its own when `lastStartId` is 0 and a download is still running. A service that was only ever bound gains from this too: its download no longer depends on the client staying around. When the service is already started, nothing extra is sent.

The self-sent start needs an action of its own, because `onStartCommand` must not treat it like a client's request. It returns early, before the foreground call and the handling of the intent, since `release()` has already gone into the foreground and there is no download in the intent. A very short download may be over before this start is delivered, so the branch calls `stopIfIdle()`. Otherwise `reset()` would have found `lastStartId` at 0, done nothing, and left the late start to keep the service alive.

I do the deciding on the main thread. `release()` and `reset()` are probably called from download threads, whereas `onStartCommand` always runs on the main one. Posting both checks means neither can land in the middle of `onStartCommand`, and `lastStartId` needs no lock. I prefer this to synchronized methods, because holding a lock while calling into the download code invites a deadlock if that code has locks of its own. Only `downloading` crosses threads, so it is volatile, and each posted check reads its latest value. The foreground calls themselves stay synchronous, as now.

The order inside `release()` matters as well. Recent Android versions refuse `startService` from an app in the background, and being in the foreground first is what normally makes it allowed. A refusal is still possible if the download ends just as the check runs, so I catch `IllegalStateException` and log it. In that case the bindings still hold the service, which is no worse than a purely bound service is today. The `alive` check keeps a late callback from reviving a service that has already been destroyed.

There are two limits I accept. A start whose download never begins gets no `reset()`, so that service stays up as it does now; I cannot tell such a start from one whose download is merely waiting, and a timeout could cut off a legitimate one. I also rely on `reset()` meaning that nothing is queued either, as its comment says. It still has to be checked that the download service counts a request it has just accepted before it reports that it is empty.

For callers, the binding path does not change: `onBind` is not involved, and binding alone neither starts nor stops anything. What they can notice is that a finished, unbound service is really gone, so a later start gets a fresh instance. `uid` lives in the instance, so it then comes from the new intent; clients that care about it probably pass it each time.

A test should pin down four sequences. A start followed by `release()` and `reset()` leaves the service stopped once the main looper has run. A `release()` that follows `reset()` before the looper runs leaves it started. On a service that is only bound, `release()` sends exactly one start to the service itself, and delivering that start after `reset()` stops it again. Finally, a `reset()` with a newer start pending must not end the service.

@@ -16,10 +16,14 @@
 
 /**
  * The download service's own process: clients bind to it (background.RemoteProcessBinder) and
- * talk to its DownloadService through a Messenger. It stays in the foreground while downloads run.
+ * talk to its DownloadService through a Messenger. It stays in the foreground while downloads run,
+ * and ends when they are done and no client is bound.
  */
 public class RemoteBackgroundProcess extends Service implements BackgroundClient {
     private static final String TAG = "bgprocess:RemoteBackgroundProcess";
+    /** The start the service sends itself, so that a download outlives the clients' bindings. */
+    private static final String ACTION_KEEP_RUNNING =
+            RemoteBackgroundProcess.class.getName() + ".KEEP_RUNNING";
 
     public ForegroundServiceHelper foreground;
     public DownloadService downloadService;
@@ -27,6 +31,12 @@
     public boolean alive;
     /** The user the downloads are reported for, when a client passes it as the intent's "uid". */
     public long uid;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a download runs; set from whichever thread reports it. */
+    private volatile boolean downloading;
+    /** The latest start delivered, 0 while the service is not started. Main thread only. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -45,6 +55,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (intent != null && ACTION_KEEP_RUNNING.equals(intent.getAction())) {
+            // Our own start brings no download, and the running one may be over by now.
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // Started with startForegroundService, so it must go into the foreground at once.
         foreground.startForeground();
         readUid(intent);
@@ -68,6 +84,28 @@
         super.onDestroy();
     }
 
+    /** Makes a service that is only bound a started one, or the last unbind would end the download. */
+    private void startIfDownloading() {
+        if (!alive || !downloading || lastStartId != 0) {
+            return;
+        }
+        Intent intent = new Intent(this, RemoteBackgroundProcess.class);
+        intent.setAction(ACTION_KEEP_RUNNING);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // Refused from the background: the clients' bindings still hold the service.
+            Logger.info(TAG, "keep running refused: " + e.getMessage(), 0, "_RemoteBackgroundProcess.java");
+        }
+    }
+
+    /** Ends the started state when no download runs. A newer start on its way keeps it. */
+    private void stopIfIdle() {
+        if (!downloading && lastStartId != 0 && stopSelfResult(lastStartId)) {
+            lastStartId = 0;
+        }
+    }
+
     private void readUid(Intent intent) {
         if (intent != null && intent.hasExtra("uid")) {
             uid = intent.getLongExtra("uid", uid);
@@ -84,15 +122,29 @@
         return alive;
     }
 
-    /** A download started: keep the process in the foreground. */
+    /** A download started: keep the process in the foreground and the service started. */
     @Override
     public void release() {
+        downloading = true;
         foreground.startForeground();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startIfDownloading();
+            }
+        });
     }
 
-    /** Nothing left to download: leave the foreground. */
+    /** Nothing left to download: leave the foreground and end the service. */
     @Override
     public void reset() {
+        downloading = false;
         foreground.stopForeground();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle();
+            }
+        });
     }
 }
